The search panel on the nearby-service screen can only be submitted by tapping its button. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and press the key they expect to work see no result. The keyboard key should run exactly the same search as the button, including the toast for an empty keyword.

Today the only way to act on the typed text is the `R.id.search_btn` branch of `onClick`. It reads `searchEdit`, shows the `R.string.empty_search` toast when the text is empty, and otherwise hands the keyword to `openService`, which starts `RimServiceInfoActivity` with the keyword in the `intent_class_name` extra. `initViews` attaches a click listener to the button but nothing to `searchEdit`. On a phone the keyboard usually covers the area below the field. The natural move after typing is to press the keyboard's action key, and that press is ignored.

The search logic sits inline in the `onClick` switch case, and I want one code path for both triggers. I will move it unchanged into a private `submitSearch()` method. `onClick` will call that method, and an editor-action listener on `searchEdit` will call it too. I considered having the listener call `performClick()` on the button. That needs the button kept as a field, and it routes a keyboard action through click handling, which could also fire any click feedback `BaseFragment.onClick` probably adds. Calling the method directly is plainer. The empty-keyword toast and the extra name stay exactly as they are, so `RimServiceInfoActivity` receives the same data as before.

For the keyboard to offer a search key I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit` in code. That way I do not depend on what the layout declares. Some keyboards, and hardware keyboards, send a plain enter key with `IME_NULL` instead of an action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it submits, so the field keeps its normal behaviour for every other action. Checking only the down event avoids a second submission from the key-up that follows. I do not force single-line mode, because that would change how the layout's field lays out text. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If a user types "bank" and presses the keyboard search key, nothing happens today. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH`, calls `submitSearch()`, and `RimServiceInfoActivity` starts with `intent_class_name` set to "bank", the same as a button tap. If the field is empty and the user presses enter, nothing happens today. Now the `empty_search` toast appears and no activity opens, matching the button.

A test should check three things. The IME search action and an enter key-down each start the activity with the typed keyword in the extra. An empty field produces no intent. The enter key-up alone submits nothing. The grid taps in `onItemClick` and the toggle on the last cell are untouched.

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrenix.genero.R;
@@ -58,16 +61,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn:
-			String keyword = searchEdit.getText().toString();
-			// An empty keyword shows a toast and opens nothing.
-			if (TextUtils.isEmpty(keyword)) {
-				Toast.makeText(getActivity(), R.string.empty_search,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			openService(keyword);
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the typed keyword, from the button or the keyboard.
+	 */
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString();
+		// An empty keyword shows a toast and opens nothing.
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(getActivity(), R.string.empty_search,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openService(keyword);
 	}
 
 	@Override
@@ -89,6 +99,21 @@
 		searchEdit = (EditText) content.findViewById(R.id.search_edit);
 		Button searchBtn = (Button) content.findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key submits the same way as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The length of this array decides which cell acts as the search toggle.
 		serviceNames = getResources().getStringArray(R.array.rim_service);
